When one of these UI tests fails in a helper or a lookup, the failure often says too little to act on. A missing track title ends in a generic exception that names no title. A queue that never matches does not say what the player held instead. A share that starts nothing ends in a bare null error. Make such failures state what was expected and, for tracks, the queue and the track bar, what was actually there, while keeping any underlying cause. No check may become looser, and passing tests must behave as they do now.

The helpers in this test class carry most of the waiting and looking up, so a failing test usually stops inside one of them. That is where the messages are weakest. The lookup by title, the wait for the queue, the row menus, the share intent and the track bar all know exactly what they want, yet little of that knowledge reaches the person reading the failure.

The clearest case is `id`. It forces `libraryIndex.value` with `!!` and then calls `single` with a predicate on `displayTitle`. If the index is absent, the result is a plain `NullPointerException`. If the library holds only Alpha and Bravo and the test asks for Charlie, `single` throws a `NoSuchElementException` from the standard library that speaks of a collection and a predicate. Neither mentions Charlie, and neither shows which titles the scan did produce.

With the new lookup, the same request fails with: Expected one track titled "Charlie", but the library has [Alpha, Bravo]. I use `singleOrNull` because it returns null both when nothing matches and when several tracks match, so the strictness of `single` is kept. A duplicate shows up in the printed list as the same title twice, and one message therefore covers both faults. The absent index gets its own text through `checkNotNull`, since an empty list of titles would point in the wrong direction.

`awaitQueue` has a different gap. It compares the media ids in the player with the wanted ids inside `waitFor`, and the condition only yields true or false. Whatever `waitFor` throws when it gives up, it receives nothing but that lambda, so it cannot know the wanted titles or the current queue. If I wait for Alpha and Charlie and the player holds only Alpha, today's failure cannot say so. The new one reads: Expected the queue [Alpha, Charlie], but the player holds [Alpha].

I considered dropping the wait and comparing once with `assertEquals`, which would print both lists for free. That would be wrong, because the queue is probably filled asynchronously and the wait exists for that reason. Changing `waitFor` itself is also unattractive: it is shared code, and the useful description belongs to each caller. A small private wrapper, `waitOrFail`, keeps the same wait and takes a second lambda that describes the state. That lambda runs only after the wait has failed, so it reports the player at that moment and costs nothing when a test passes.

The wrapper catches `Throwable`, which I would normally avoid. Here the exact type that `waitFor` throws still has to be checked; it may be an `AssertionError` or a timeout exception, and catching only one of them could let the other through without the message. Nothing is swallowed, because every caught throwable becomes the cause of a new `AssertionError`. For the same reason the message says what was expected and what is there, and does not claim a timeout: the condition itself could have thrown.

Ids make poor reading, so the description turns them back into titles. A media id that belongs to no track must not break the report, or the second failure would hide the first. `queuedTitles` therefore falls back to the id itself, and treats an absent index as having no tracks. The comparison that decides the test still uses ids, in order and for the whole queue, exactly as before.

One more hole sits at the end of `awaitQueue`. `starts.last()` on an empty list throws a generic exception, even though the queue has just been found correct. That situation means something specific: the player holds the right items, but no start index was recorded. Using `lastOrNull` with an explicit failure says precisely that. A recorded index is still returned unchanged, so the callers' expectations on it hold.

For the menus I rely on what Compose already offers. `assertExists` accepts a message for the failure and returns the same interaction, so it can stand in front of `performClick`. In `openMenu` this separates two faults: the row with its More button is not unique or not there, or its menu lacks the entry. The message names both the title and the entry, which matters because the helper serves both tracks and folders. The removal of the second Alpha in Mix gets the same treatment, as it picks index 1 directly and bypasses the helper. If Mix showed a single Alpha row, the failure would now say that two were due.

The share test has two null cases. `nextStartedActivity` may be null when the share starts nothing, and the next line then fails with a null error on `chooser`. If an activity does start but holds no intent in `EXTRA_INTENT`, the `!!` fails almost identically. I give each its own message, and the second prints the intent that did start. The check that follows on the action stays as it is.

In the track bar test, the wait requires exactly two nodes showing Charlie, one in the list and one in the bar. With one node, a failure today gives no count; the new message says that 1 node shows it. I put the count in a local lambda so that the condition and the message measure the same thing. The lookup of the heart depends on a rather fragile matcher, the one clickable child that is neither More nor the title, so I state that assumption in its failure text. Since `assertExists` hands back the interaction, the later clicks can go on using `heart`.

I see no need for a separate test of these messages, as the existing cases exercise every helper except `queuedTitles` on the passing path. What deserves a check by hand is each failing path: ask for a title that does not exist, wait for a queue in the wrong order, and open an entry that no menu has. Each should fail in the same place as before, with the wanted and actual values in the text where they are known, and with the original throwable as cause where a wait was involved. No new import is required.

@@ -76,10 +76,20 @@
     private val viewModel get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
     /**
-     * single fails the test if no track, or more than one, has this title, so the titles in the
-     * written library must be unique.
-     */
-    private fun id(title: String) = viewModel.libraryIndex.value!!.tracks.values.single { it.displayTitle == title }.id
+     * Fails the test if no track, or more than one, has this title, so the titles in the written
+     * library must be unique. The failure lists the titles that the library does have.
+     */
+    private fun id(title: String) =
+        checkNotNull(viewModel.libraryIndex.value) { "No library index yet when looking up \"$title\"" }
+            .tracks
+            .values
+            .let { tracks ->
+                tracks.singleOrNull { it.displayTitle == title }
+                    ?: throw AssertionError(
+                        "Expected one track titled \"$title\", but the library has ${tracks.map { it.displayTitle }}"
+                    )
+            }
+            .id
 
     private lateinit var starts: List<Int>
 
@@ -88,20 +98,48 @@
         starts = recordStarts(host.player)
     }
 
+    /**
+     * Like waitFor, but fails with the text of [describe] and keeps what waitFor threw as the cause.
+     * [describe] runs only after the wait has failed, so it can tell the state at that moment.
+     */
+    private fun waitOrFail(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    private fun queuedIds() = List(host.player.mediaItemCount) { host.player.getMediaItemAt(it).mediaId }
+
+    /** The player's queue for failure messages; an item that matches no track is shown by its id. */
+    private fun queuedTitles(): List<String> {
+        val tracks = viewModel.libraryIndex.value?.tracks?.values.orEmpty()
+        return queuedIds().map { mediaId ->
+            tracks.firstOrNull { it.id.toString() == mediaId }?.displayTitle ?: "id $mediaId"
+        }
+    }
+
     /** Waits until PlaybackService's player holds [titles]; returns the index it was started at. */
     private fun awaitQueue(vararg titles: String): Int {
-        val ids = titles.map { id(it).toString() }
+        val wanted = titles.toList()
+        val ids = wanted.map { id(it).toString() }
         // Passes only when the whole queue matches in order. For example, playing Alpha with
         // Charlie selected must give exactly Alpha, then Charlie.
-        waitFor { List(host.player.mediaItemCount) { host.player.getMediaItemAt(it).mediaId } == ids }
-        return starts.last()
+        waitOrFail({ "Expected the queue $wanted, but the player holds ${queuedTitles()}" }) { queuedIds() == ids }
+        return starts.lastOrNull()
+            ?: throw AssertionError("The player holds $wanted, but no start index was recorded")
     }
 
     private fun openMenu(title: String, entry: String) {
         // Finds the More button whose parent has the given text, so it picks the menu of that row,
         // for a track or a folder alike.
-        compose.onNode(hasContentDescription("More") and hasParent(hasText(title))).performClick()
-        compose.onNodeWithText(entry).performClick()
+        compose.onNode(hasContentDescription("More") and hasParent(hasText(title)))
+            .assertExists("Expected one row \"$title\" with a More button, to choose \"$entry\" from its menu")
+            .performClick()
+        compose.onNodeWithText(entry)
+            .assertExists("Expected one entry \"$entry\" in the menu of \"$title\"")
+            .performClick()
         compose.waitForIdle()
     }
 
@@ -205,8 +243,12 @@
         compose.onNodeWithText("Playlists").performClick()
         compose.onNodeWithText("Mix").performClick()
         // The [1] picks the menu of the second Alpha entry in Mix.
-        compose.onAllNodes(hasContentDescription("More") and hasParent(hasText("Alpha")))[1].performClick()
-        compose.onNodeWithText("Remove from playlist").performClick()
+        compose.onAllNodes(hasContentDescription("More") and hasParent(hasText("Alpha")))[1]
+            .assertExists("Expected two Alpha rows in Mix, each with a More button")
+            .performClick()
+        compose.onNodeWithText("Remove from playlist")
+            .assertExists("Expected one entry to remove the second Alpha in its menu in Mix")
+            .performClick()
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
         // Only that key is gone: the first Alpha and the entry for the missing file both remain.
@@ -224,8 +266,11 @@
         longPress("Charlie")
         openMenu("Alpha", "Share")
         // The share starts a chooser, and the send intent itself is in its EXTRA_INTENT.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser =
+            shadowOf(compose.activity).nextStartedActivity ?: throw AssertionError("Share started no activity")
+        val send =
+            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("Share started $chooser, which holds no send intent")
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         // Alpha comes first, then the selected Charlie, each as a MediaStore audio content URI
         // built from the track id.
@@ -240,13 +285,17 @@
         start()
         compose.onNodeWithText("Charlie").performClick()
         awaitQueue("Alpha", "Bravo", "Charlie")
-        waitFor { compose.onAllNodesWithText("Charlie").fetchSemanticsNodes().size == 2 } // list and bar
+        val shown = { compose.onAllNodesWithText("Charlie").fetchSemanticsNodes().size }
+        waitOrFail({ "Expected Charlie twice, in the list and in the bar, but nodes showing it: ${shown()}" }) {
+            shown() == 2
+        }
         compose.onAllNodesWithText("Charlie")[1].performClick()
-        compose.onNodeWithText("3").assertExists() // the queue, numbered
+        compose.onNodeWithText("3").assertExists("Expected the queue to number its third track") // the queue, numbered
         // Finds the clickable child of Charlie's row that is neither the More button nor the title
         // text; this test treats it as the favorite toggle.
         val heart = compose.onNode(hasParent(hasText("Charlie")) and hasContentDescription("More").not() and
             androidx.compose.ui.test.hasClickAction() and hasText("Charlie").not())
+            .assertExists("Expected one clickable child in Charlie's row besides More and the title")
         heart.performClick()
         compose.waitForIdle()
         // Favoriting puts the file into a playlist named Favorites; the second click empties the
